Recording a page layout also records the output resolution, and today each of the two is saved or reported on its own. On an N8 device one user action therefore sends two reports, and elsewhere it can write the stored queue twice. Overlay items have the same cost, because they can only be recorded one at a time. A page layout and its resolution should be saved or reported together, and callers should be able to record a list of overlay items in one go. Which events are recorded, and their order, must stay the same.

The unit of work in this logger is the single event. `addLog` checks the gate, builds a `ReportEvent`, puts it in `logs` and calls `flush`. By the description at the top of the file, `flush` either sends the whole queue through the task manager or writes it back to preferences. That is fine when one action means one event, and wasteful when one action means several.

`addPageCount` is such a case. For any count other than zero it logs a layout event if the count is positive, then calls `addResolution` with the current output setting, which logs a second event. Each goes through `addLog`, so each ends in its own `flush`. Nothing ties the two together, although they describe one moment.

The cost depends on the device. The threshold check passes on an N8 device as soon as the queue holds one event, so the layout event alone already triggers a report and the resolution event triggers another. On other devices with `logAllHabits` on, the limit is 30 events. Below it, the same action writes the whole queue to preferences twice, and the first copy is out of date almost at once.

Overlay items show the same shape from the caller's side. `addElementLog` takes one `OverlayItem`, so a screen that applies several at once has to call it repeatedly and pay for a flush each time. The virtual studio screen and the screen record controller both record items through this method today. I want to offer a list form beside it, not change what they already call.

The cause is that queueing and flushing are welded together in `addLog`. So I separate them: a private `appendLog` does the gate, the event and the debug line, and returns whether anything was queued. `addLog` becomes `appendLog` followed by `flush` when that returns true. A private `addLogs` appends a list of subtypes and flushes once at the end if at least one was accepted.

To build such a list, I need the subtype as a value instead of a call made deep in a branch. The logo type chain therefore moves into `toElementSubtype` and the resolution chain into `toResolutionSubtype`, with the same conditions in the same order. Each returns null where the present chain falls off the end without logging. The public single-value methods call the mapping and log only a non-null result, so an unlisted logo type still records nothing.

The alternative I considered is a batch flag or depth counter that makes `flush` do nothing until the batch closes. It would touch fewer lines, since the mapping chains could stay as they are. But it puts hidden mode into a shared singleton: an event logged from another thread during an open batch would have its flush suppressed as well, and a missed close would stop saving altogether. Passing a local list keeps the grouping inside one call, with nothing left behind afterwards.

Take an N8 device with an empty queue, a page count of 2 and a resolution of `degree1`. Today `P_TWO` is queued and a report holding only that event goes out. If it passes, the queue is cleared, `R_720P` is queued, and a second report goes out. With the new code both events are queued first, and a single report carries `P_TWO` and then `R_720P`.

Now take another device with `logAllHabits` on and 29 events waiting. Today the layout event makes 30, which triggers a report, and if that succeeds the resolution event is saved alone as the start of the next queue. Under the new code the queue reaches 31 before the check, so one report carries all 31. The condition is `>= 30`, so going past the limit is already handled. With 28 waiting, the report still goes out at 30, but the intermediate save at 29 disappears.

That larger report is the one visible shift for the receiving side. A report is already a list of events, and a list longer than 30 can already arise when a failed report leaves its queue to be retried, so I don't expect trouble. The events themselves keep their type and subtype codes. The comment in the threshold check speaks of the 29th and 30th event and of every event triggering a report, which no longer describes grouped calls, so I reword it around the size of the queue.

The gate needs care. When `logAllHabits` is off, only subtypes whose `isV88DouYinPushEnabled` returns true get through. `appendLog` applies that test to each entry separately, so a mixed list keeps the allowed ones and drops the rest. If everything is dropped, `addLogs` doesn't flush at all, which matches the early return in `addLog` today: a refused event triggers neither a save nor a report.

Several edge cases fall out of the list form. A negative page count still adds no layout event but does add the resolution, and a zero count returns before anything is built. An output setting outside the five known values yields null, which `addLogs` skips, so the layout event is recorded alone. `addElementLogs` treats a null list as nothing to record, and an empty list ends with nothing queued and no flush. The one small shift is that the resolution is now looked up before the layout event is queued, which matters only if that lookup throws.

The public signatures stay put. `addLog`, `addElementLog`, `addResolution` and `addPageCount` take the same arguments, so the many screens that log a single feature event, and the vertical live screen that passes its page list, need no change. That page list probably reaches `addPageCount` with its size and so gains the single report without further work. I keep `addLogs` private, because page layouts and overlay items are the only groups I have a use for now.

A test should pin the number of reports and not only their content. With a fake task manager on an N8 device, a page count of 2 should give exactly one `reportHabit` call holding the layout event and then the resolution event. A list with a text item, an unlisted type and a time item should give `O_Text` and `O_Time` in one call. With 29 events waiting on another device, a page count of 1 should send 31. With `logAllHabits` off and no allowed subtype, nothing should be saved or sent.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that queues usage events, seeded at construction from HabitLogStore.
- * Each add method maps a domain value to a ReportSubtype and calls addLog. addLog applies a gate,
- * appends the event and calls flush. flush either sends the whole queue through the SnService task
+ * Each add method maps domain values to ReportSubtypes and calls addLog for one event or addLogs
+ * for a group. Both apply a gate to each event, append what passes and then call flush once if
+ * anything was appended. flush either sends the whole queue through the SnService task
  * manager, clearing it and the stored copy when the result passes DeviceChecks.isNotSpecialState,
  * or writes the queue back to preferences.
  */
@@ -56,8 +57,9 @@
      * @return true 缓存数量达到上报条数
      */
     private boolean shouldFlush() {
-        // With logAllHabits on a non-N8 device, the 29th event only saves and the 30th triggers a
-        // report. On an N8 device, every event triggers a report.
+        // Checked once per event or group of events. With logAllHabits on a non-N8 device, a queue
+        // of 29 only saves and a queue of 30 or more triggers a report. On an N8 device, every
+        // event or group triggers a report.
         if (AppConfig.logAllHabits && logs.size() >= 30)
             return true;
         if (AppConfig.isN8Device() && logs.size() >= 1)
@@ -97,51 +99,101 @@
     }
 
     public void addLog(ReportEvent.ReportSubtype sub) {
+        if (appendLog(sub))
+            flush();
+    }
+
+    /**
+     * 按顺序记录一组统计，全部入队后只保存或上报一次
+     * @param subs 统计类型，其中的 null 表示没有匹配的类型，直接跳过
+     */
+    private void addLogs(List<ReportEvent.ReportSubtype> subs) {
+        boolean added = false;
+        for (ReportEvent.ReportSubtype sub : subs) {
+            if (sub != null && appendLog(sub))
+                added = true;
+        }
+        if (added)
+            flush();
+    }
+
+    /**
+     * 只入队，不保存也不上报
+     * @return true 事件已入队
+     */
+    private boolean appendLog(ReportEvent.ReportSubtype sub) {
         // Events are dropped unless logAllHabits is on or the subtype itself allows it. Each
         // stored event carries the subtype's category as its type and its code as its subtype.
         if (!AppConfig.logAllHabits && !sub.isV88DouYinPushEnabled())
-            return;
+            return false;
         ReportEvent log = new ReportEvent();
         log.setType(sub.getCategory());
         log.setSubtype(sub.getCode());
         logs.add(log);
         HmLogger.logDebug(TAG, "addLog:" + sub);
-        flush();
+        return true;
     }
 
     public void addElementLog(OverlayItem item) {
-        // Logs at most one event, for the first matching logo type. Logo, GIF and movie items all
-        // count as O_Pic, and unlisted types record nothing.
+        ReportEvent.ReportSubtype sub = toElementSubtype(item);
+        if (sub != null)
+            addLog(sub);
+    }
+
+    /**
+     * 一次记录多个元素，每个元素最多一条，全部入队后只保存或上报一次
+     * @param items 元素列表，为 null 时不记录
+     */
+    public void addElementLogs(List<OverlayItem> items) {
+        if (items == null) return;
+        List<ReportEvent.ReportSubtype> subs = new ArrayList<ReportEvent.ReportSubtype>();
+        for (OverlayItem item : items) {
+            subs.add(toElementSubtype(item));
+        }
+        addLogs(subs);
+    }
+
+    private ReportEvent.ReportSubtype toElementSubtype(OverlayItem item) {
+        // The first matching logo type wins. Logo, GIF and movie items all count as O_Pic, and
+        // unlisted types give null.
         if (item.getLogoType() == OverlayItem.LogoType.logotext) {
-            addLog(ReportEvent.ReportSubtype.O_Text);
+            return ReportEvent.ReportSubtype.O_Text;
         } else if (RecordFactory.isLogoOrGifOrMov(item.getLogoType())) {
-            addLog(ReportEvent.ReportSubtype.O_Pic);
+            return ReportEvent.ReportSubtype.O_Pic;
         } else if (item.getLogoType() == OverlayItem.LogoType.ScoreVersion) {
-            addLog(ReportEvent.ReportSubtype.O_Game);
+            return ReportEvent.ReportSubtype.O_Game;
         } else if (item.getLogoType() == OverlayItem.LogoType.time) {
-            addLog(ReportEvent.ReportSubtype.O_Time);
+            return ReportEvent.ReportSubtype.O_Time;
         } else if (item.getLogoType() == OverlayItem.LogoType.title) {
-            addLog(ReportEvent.ReportSubtype.O_Title);
+            return ReportEvent.ReportSubtype.O_Title;
         } else if (item.getLogoType() == OverlayItem.LogoType.textGroup) {
-            addLog(ReportEvent.ReportSubtype.O_TextGroup);
+            return ReportEvent.ReportSubtype.O_TextGroup;
         } else if (item.getLogoType() == OverlayItem.LogoType.touchBoard) {
-            addLog(ReportEvent.ReportSubtype.O_WOAO);
-        }
+            return ReportEvent.ReportSubtype.O_WOAO;
+        }
+        return null;
     }
 
     public void addResolution(OutputResolution video) {
-        // Only these five resolutions are recorded, and any other value adds no event.
+        ReportEvent.ReportSubtype sub = toResolutionSubtype(video);
+        if (sub != null)
+            addLog(sub);
+    }
+
+    private ReportEvent.ReportSubtype toResolutionSubtype(OutputResolution video) {
+        // Only these five resolutions are recorded, and any other value gives null.
         if (video == OutputResolution.degree0) {
-            addLog(ReportEvent.ReportSubtype.R_1080P);
+            return ReportEvent.ReportSubtype.R_1080P;
         } else if (video == OutputResolution.degree1) {
-            addLog(ReportEvent.ReportSubtype.R_720P);
+            return ReportEvent.ReportSubtype.R_720P;
         } else if (video == OutputResolution.degree2) {
-            addLog(ReportEvent.ReportSubtype.R_480P);
+            return ReportEvent.ReportSubtype.R_480P;
         } else if (video == OutputResolution.degree4) {
-            addLog(ReportEvent.ReportSubtype.R_4K);
+            return ReportEvent.ReportSubtype.R_4K;
         } else if (video == OutputResolution.degree540) {
-            addLog(ReportEvent.ReportSubtype.R_540P);
-        }
+            return ReportEvent.ReportSubtype.R_540P;
+        }
+        return null;
     }
 
     /**
@@ -154,14 +206,17 @@
         // the resolution event. The resolution comes from the current output setting, not from a
         // parameter.
         if (pagecount == 0) return;
+        // Both events are queued together, so one layout is saved or reported once.
+        List<ReportEvent.ReportSubtype> subs = new ArrayList<ReportEvent.ReportSubtype>();
         if (pagecount == 1) {
-            addLog(hasAuth ? ReportEvent.ReportSubtype.P_Aggregation : ReportEvent.ReportSubtype.P_Normal);
+            subs.add(hasAuth ? ReportEvent.ReportSubtype.P_Aggregation : ReportEvent.ReportSubtype.P_Normal);
         } else if (pagecount == 2) {
-            addLog(ReportEvent.ReportSubtype.P_TWO);
+            subs.add(ReportEvent.ReportSubtype.P_TWO);
         } else if (pagecount > 2) {
-            addLog(ReportEvent.ReportSubtype.P_MORE);
-        }
-        addResolution(OutputResolution.fromDegree(OutputResolution.getOutResolutionValue()));
+            subs.add(ReportEvent.ReportSubtype.P_MORE);
+        }
+        subs.add(toResolutionSubtype(OutputResolution.fromDegree(OutputResolution.getOutResolutionValue())));
+        addLogs(subs);
     }
 
     public void addPageList(List<StreamTarget> targets, boolean hasAuth) {
